The API loader in ApiDelegator does not follow the usual Loader lifecycle. It is an anonymous AsyncTaskLoader, and onCreateLoader calls forceLoad() on it right away. A comment is needed only to explain why that call exists. The anonymous class also holds the whole delegator, including its Activity context and callback, for as long as the request runs.

I want a self-contained loader that starts its one POST when the LoaderManager starts it. It should keep its result so it can hand it back on later starts, and it must never send a second POST for the same request.

Today onCreateLoader works out the URL from the id, copies mParam into a local, and builds an anonymous AsyncTaskLoader whose loadInBackground calls post(url, param). It then calls loader.forceLoad() before returning the loader. The comment above that call gives the reason: AsyncTaskLoader never starts on its own. That is true, but it is true because the loader leaves out onStartLoading. The Loader contract has the LoaderManager call startLoading(), and the loader is expected to begin work there. Calling forceLoad from the factory method sidesteps that, and it starts the task even if the LoaderManager has not started the loader yet.

There is a second weakness. The anonymous class is an inner class of ApiDelegator, so it captures the delegator. Through the delegator it also holds mContext, which is an Activity, and mCallback, which is a fragment in practice. All of that stays reachable for the whole HTTP exchange, and the timeouts allow up to 30 seconds each for connect and read. AsyncTaskLoader itself keeps only the application context, so only the capture pins the Activity. post() reads mResultClass from the delegator, which is the only reason the loader needs the outer instance.

I want a private static nested loader. It receives everything it needs through its constructor: the context for the super call, the URL, the copied parameter and the result class. To make that possible, post() becomes a static generic method that takes the result class as an argument instead of reading mResultClass. The request body and response decoding stay exactly as they are. The same MAPPER writes the parameter and reads the response into the given class, with the same headers and timeouts.

I considered moving the parameter into the Bundle that restartLoader accepts, which is the other idiom the code suggests. It would mean serialising the parameter to JSON on the main thread in request(). A JsonProcessingException would then surface there instead of becoming a null result in the background, and callers would see the difference. Keeping the parameter as a constructor argument of the loader leaves mParam and request() untouched. It also still copies the parameter at creation time, so the existing comment about that copy remains true.

The lifecycle is the delicate part. The obvious sample pattern calls forceLoad() in onStartLoading whenever no result is held. Here that would be wrong. If the Activity stops and starts again while a POST is still in flight, startLoading runs again, and forceLoad would cancel the running task and send the POST a second time. Today nothing like that happens, because the default onStartLoading does nothing. So the loader keeps a flag for whether it has already begun loading. On the first onStartLoading it sets the flag and calls forceLoad once. On later starts it does nothing while the request is in flight, and redelivers the held result once there is one. I do not override onStopLoading, so a running request keeps running across a stop, just as it does now.

To redeliver, the loader overrides deliverResult. It stores the data and a separate has-result flag before passing the data on to super. A separate flag is needed because null is a legitimate result: loadInBackground still returns null for any IOException. A null check alone would therefore treat a failed request as missing and load again. onReset clears the stored result and both flags. A reset loader is discarded after a restartLoader anyway, and clearing lets it start cleanly if it is ever started again.

Here is an example. A fragment calls request(R.string.api_related_link, param) and the response decodes into an ApiDataWrapperListSet object D. Then the user leaves the screen and comes back. Under the present lines, the loader starts loading inside onCreateLoader. On the second start the default onStartLoading does nothing, and the LoaderManager relies on the data it already holds. Under the new lines, loading begins at the first startLoading. On the second start the loader calls deliverResult(D) again. The framework probably compares the data with what it already holds and does not call onLoadFinished a second time for the same object, so the callback should still see D exactly once. I want to check that on a device. For a server that cannot be reached, both versions deliver null once, and the new one does not retry on the next start because the has-result flag is set.

There is one timing difference. A request made while the LoaderManager is not yet started now waits for the start before the POST goes out. The callers probably issue requests from started fragments, where restartLoader starts the loader immediately, so I expect no visible change. The callback still arrives through the Handler post in onLoadFinished, which I leave as it is.

Beyond the loader itself, the header comment at the top of the class must stop saying that onCreateLoader starts an AsyncTaskLoader. It should say that onCreateLoader builds the loader and that the loader calls post() once it is started. The comment that justified the bare forceLoad() goes away together with that call. onCreateLoader still returns a Loader<T>, and the callback type and request() signature are unchanged. Every existing caller therefore compiles and receives the same type of result as before.

A test should check four things. The loader sends exactly one POST when it is started twice before its result arrives. It redelivers the same result object on a later start. A null result counts as delivered, so it does not trigger a reload. After reset, the loader holds no result. A mock HTTP endpoint that counts requests is enough to pin down the first and third points.

@@ -1,8 +1,9 @@
 /*
  * Runs one JSON POST per request on a background loader and hands the decoded result back on the
  * main thread. request() stores the parameter and restarts the loader whose id is the API name's
- * string resource. onCreateLoader turns that id into the URL, copies the parameter and starts an
- * AsyncTaskLoader that calls post(). The result, or null on any I/O or JSON error, reaches
+ * string resource. onCreateLoader turns that id into the URL, copies the parameter and builds an
+ * ApiLoader, which calls post() once the LoaderManager starts it and hands its result back again
+ * when it is started later. The result, or null on any I/O or JSON error, reaches
  * onLoadFinished, which reposts it to the callback. The context must be an Activity, because
  * request() casts it to reach the LoaderManager.
  */
@@ -78,23 +79,10 @@
         // Copied so the background task keeps this request's parameter even if request() runs
         // again.
         final Object param = mParam;
-        Loader<T> loader = new AsyncTaskLoader<T>(mContext) {
-            @Override
-            public T loadInBackground() {
-                try {
-                    return post(url, param);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-        };
-        // AsyncTaskLoader does not start loading on its own, so without this call the task would
-        // never run.
-        loader.forceLoad();
-        return loader;
+        return new ApiLoader<T>(mContext, url, param, mResultClass);
     }
 
-    private T post(String url, Object param) throws IOException {
+    private static <T> T post(String url, Object param, Class<T> resultClass) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             con.setRequestMethod("POST");
@@ -106,7 +94,7 @@
                 MAPPER.writeValue(out, param);
             }
             try (InputStream in = con.getInputStream()) {
-                return MAPPER.readValue(in, mResultClass);
+                return MAPPER.readValue(in, resultClass);
             }
         } finally {
             con.disconnect();
@@ -130,4 +118,58 @@
     @Override
     public void onLoaderReset(Loader<T> loader) {
     }
+
+    /**
+     * 1回のPOSTを実行するローダー。最初に開始されたときだけ読み込み、以後の開始では結果を渡し直す
+     * （ApiDelegator や Activity を参照しない）
+     */
+    private static class ApiLoader<T> extends AsyncTaskLoader<T> {
+        private final String mUrl;
+        private final Object mParam;
+        private final Class<T> mResultClass;
+        private boolean mLoadStarted;
+        private boolean mHasResult;
+        private T mResult;
+
+        ApiLoader(Context context, String url, Object param, Class<T> resultClass) {
+            super(context);
+            mUrl = url;
+            mParam = param;
+            mResultClass = resultClass;
+        }
+
+        @Override
+        public T loadInBackground() {
+            try {
+                return post(mUrl, mParam, mResultClass);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void deliverResult(T data) {
+            // null (通信失敗) も結果として保持し、再開時に読み直さない
+            mResult = data;
+            mHasResult = true;
+            super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!mLoadStarted) {
+                mLoadStarted = true;
+                forceLoad();
+            } else if (mHasResult) {
+                deliverResult(mResult);
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            mLoadStarted = false;
+            mHasResult = false;
+            mResult = null;
+        }
+    }
 }
